Once a title launch is started, the caller has no way to give up on it. If the user backs out while the console's device id is still being resolved, the step still sends the launch request. The timer still fires up to 25 seconds later and calls `launched`, or a late console answer calls `launched` or `refused` on a screen that is already gone.

Callers need to be able to cancel a pending launch. Cancelling should silence both callbacks and stop the timer, and it should prevent the launch request when it comes early enough. The caller should also learn whether the cancel came before an answer was delivered.

Today `run` returns nothing. It does the two synchronous checks first: a console that is not a PS5 gets `NOT_A_PS5`, and a missing or invalid token gets `NO_ACCOUNT`. After that it starts a `PauseTransition` of `TIMEOUT_IN_MS`, which is 25_000, and asks `PsnUtil.asyncResolveConsoleDuid` for the device id. When the id arrives, `launchOn` asks the console to start the title.

Three finishers race through one `AtomicBoolean answered`: the timer, the blank-duid refusal and the console's answer. The first one to flip it gets to call back. Nothing outside this method can join that race. So a caller that no longer cares, for example because the user left the launch screen, has no way to stop the request going out, to stop the timer, or to prevent a callback arriving later.

The race already has the right shape for cancellation. A cancel only needs to be a fourth contender on the same flag. If `answered.compareAndSet(false, true)` succeeds, nobody else will call back. The duid callback's early `answered.get()` check then also skips the launch request, and the cancel can stop the timer just as the other winners do. So I want `run` to hand back a small handle with one method, `cancel()`. It performs that compare-and-set, stops `timeout`, logs, and returns true. If something else already won, it returns false.

I considered two alternatives. One is a cancel flag passed in by the caller. The other is exposing the `PauseTransition`. Both would make callers understand the internal race, and stopping the timer alone would still let the console answer through. A returned handle keeps the race private.

For the two synchronous refusals, the callback has already run by the time `run` returns. I will return a shared constant handle, `Cancellation.NONE`, whose `cancel()` returns false. Callers then never get null and never need to know which path was taken.

Changing the return type from void to the handle is source compatible. Both existing callers invoke `TitleLaunchStep.run(...)` as a plain statement, so they keep compiling and get exactly the callbacks they get today. Callers that want cancellation can keep the result.

There is one limit to document. If the duid has already resolved and `launchOn` has sent the request, cancelling only silences `launched`. The console may still start the game, because nothing here can recall the request. The interface comment will say so.

Several comments become incomplete and need updating:
- The header says only a refusal or a launched flag is reported, so it should mention that cancelling silences both.
- The note on the synchronous checks should say that what they return has nothing to cancel.
- "If the timer already won" should mention cancellation.

Thread-wise, `cancel` calls `timeout.stop()` just as the async callbacks already do, so it is no worse than the existing code.

Two examples. First, the caller cancels three seconds in, before the duid arrives:
- Today the duid callback still calls `launchOn`, and whichever of the console answer or the 25-second timer comes first calls `launched`.
- With the change, `cancel()` returns true, the timer stops, and the duid callback sees `answered` set and returns without sending anything. No callback runs.

Second, the console already answered with started = true:
- `launched(true)` was delivered.
- A later `cancel()` fails the compare-and-set, returns false, and changes nothing.
- On a PS4, `run` calls `refused(NOT_A_PS5)` and returns `NONE`, whose cancel returns false.

A test should pin down four things:
- A cancel before duid resolution means no launch request and neither callback.
- A cancel after an answer returns false.
- A second cancel returns false.
- After a successful cancel, the timer's finish handler no longer calls `launched`.

@@ -2,7 +2,8 @@
  * Asks a PS5 to start a title before streaming, and reports either a refusal, when the console,
  * account token or device id rules it out, or a launched flag. The device id is resolved first and
  * the launch request goes out after it, while a 25-second JavaFX timer races both steps; a shared
- * AtomicBoolean lets only the first finisher call back.
+ * AtomicBoolean lets only the first finisher call back. The caller may also cancel through the
+ * returned handle, which joins the same race and, when it wins, silences both callbacks.
  */
 package com.bellarex.psplay.launch;
 
@@ -26,19 +27,19 @@
     private TitleLaunchStep() {
     }
 
-    static void run(PSRegistrationModel console, String titleId,
-                    Consumer<Boolean> launched, Consumer<Refusal> refused) {
+    static Cancellation run(PSRegistrationModel console, String titleId,
+                            Consumer<Boolean> launched, Consumer<Refusal> refused) {
         // These checks answer synchronously and return before the timer is created, so no timeout
-        // can follow a refusal.
+        // can follow a refusal, and the handle they return has nothing left to cancel.
         if (!console.isPS5()) {
             refused.accept(Refusal.NOT_A_PS5);
-            return;
+            return Cancellation.NONE;
         }
         TokenModel.TokenInfo tokenInfo = PreferenceManager.getInstance()
                 .getTokenInfoForAccountId(console.getAccountId());
         if (tokenInfo == null || !tokenInfo.isValidTokenInfo()) {
             refused.accept(Refusal.NO_ACCOUNT);
-            return;
+            return Cancellation.NONE;
         }
 
         Logger.info("[LAUNCHER]: Asking the console for the game {}", titleId);
@@ -56,7 +57,7 @@
         timeout.play();
 
         PsnUtil.asyncResolveConsoleDuid(tokenInfo, console, duid -> {
-            // If the timer already won, no launch request is sent at all.
+            // If the timer or a cancellation already won, no launch request is sent at all.
             if (answered.get()) {
                 return;
             }
@@ -72,6 +73,15 @@
             }
             launchOn(tokenInfo, duid, titleId, answered, timeout, launched);
         });
+
+        return () -> {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            timeout.stop();
+            Logger.info("[LAUNCHER]: Starting the game {} was cancelled", titleId);
+            return true;
+        };
     }
 
     private static void launchOn(TokenModel.TokenInfo tokenInfo, String duid, String titleId,
@@ -105,4 +115,22 @@
             return summaryKey;
         }
     }
+
+    /**
+     * Lets the caller give up on a pending launch. Once the launch request has gone out the console
+     * may still start the title; cancelling then only keeps the answer from reaching the caller.
+     */
+    interface Cancellation {
+
+        /**
+         * Returned when the launch was refused synchronously, so there is nothing to cancel.
+         */
+        Cancellation NONE = () -> false;
+
+        /**
+         * Returns true if this call stopped the launch before any callback ran, false if an answer,
+         * a refusal, the timeout or an earlier cancel came first.
+         */
+        boolean cancel();
+    }
 }
